The order challenge requests, both the device data session and the challenge confirmation, always go out with user-token auth. An order placed without a signed-in user therefore has no suitable way through the challenge step. Whoever constructs the repository should be able to choose the auth mode for both requests, with user-token auth remaining the default so that existing construction keeps working. Credential renewal after a forbidden or auth error must follow the chosen mode. If that mode has no credentials to renew, the caller should get the original error straight away, without a second request.

Both methods build their ApiRequest with `authMode = AuthMode.USER_TOKEN` written in place. Nothing passed to the constructor or to either method can influence that value. The only constructor parameter is `apiClient`, so every instance of ChallengeRepositoryImpl sends the device data session and the confirmation with the user's token, whatever kind of order is being challenged.

The recovery code is already broader than that. When an error qualifies for renewal, each method switches on `config.authMode` and has separate branches for USER_TOKEN, USER_OR_APP_TOKEN and APP_TOKEN. Since the config is always built with USER_TOKEN, only the first branch can run, and the comment in `submitDeviceDataSession` says as much. The handling for orders without a signed-in user is therefore largely written, but no caller can reach it. What is missing is a way to select the mode.

I want the choice to sit in the constructor. Both methods are overrides of ChallengeQuery, so a per-call parameter would mean changing that interface and probably its other users as well. The two requests also belong to one challenge flow, and it would make little sense to send the first with one kind of credential and the second with another. A single `authMode` property covers both and leaves the method signatures alone.

A narrower alternative would be a boolean such as "guest order" that maps to USER_OR_APP_TOKEN. I prefer to take AuthMode itself, because it is the type that ApiRequest already accepts and that the renewal code already switches on. A boolean would only add a translation step and would leave the APP_TOKEN branch as unreachable as it is today.

The parameter defaults to AuthMode.USER_TOKEN and comes after `apiClient`. A direct call that passes only the client still compiles and still produces USER_TOKEN requests. The one form of construction that might notice is a reference to the constructor used as a one-argument function, for example in dependency injection wiring, because default arguments are not always applied there. I still have to check whether the program does that.

Opening up the mode also exposes the `else -> {}` branch. Today it is harmless because it cannot run. Once the mode is configurable, a mode outside the three named ones would take that branch, renew nothing, and then send exactly the same request again. The repeated PUT would carry the same credentials and would probably be refused in the same way, so the caller would pay for a second round trip only to see a second error. In that case I want the first error to reach the caller directly.

To express this, the renewal step has to report whether it did anything. I put it in a private suspend function, `renewCredentials`, which returns false for a mode without renewable credentials and true otherwise. Both catch blocks then throw the caught `e` if it returns false, and otherwise send the request once more. The alternative is to extend both copies of the switch with the same new rule. Since the two copies have identical branches, and the rule has to hold equally for both requests, one shared function is the safer place for it.

The function switches on the `authMode` property, which is the same value that both configs are built from, and takes the request URL as its argument. The three named modes keep their present actions: USER_TOKEN refreshes with RefreshType.REFRESH_USER, USER_OR_APP_TOKEN refreshes with RefreshType.REFRESH_USER_OR_APP, and APP_TOKEN clears the app token store. The refresh request still carries `config.url`. The `execute` calls stay in the two methods, because each one names its own response type.

Take an instance built with only the client, whose `confirmChallenge` call fails with an AuthException. Under the present lines the config holds USER_TOKEN, the token provider is asked for REFRESH_USER with the request URL, and the PUT is sent a second time. Under the new lines the property holds USER_TOKEN by default, `renewCredentials` makes the same refresh call and returns true, and the PUT is sent a second time. Existing callers see no difference.

Now take an order without a signed-in user. Today its device data session goes out as USER_TOKEN, and a forbidden answer leads to REFRESH_USER, which is probably of no help when there is no user. With USER_OR_APP_TOKEN passed to the constructor, the first request already carries that mode, and a forbidden answer leads to REFRESH_USER_OR_APP before the single retry. With APP_TOKEN, the stored app token is cleared before the retry, and I expect the client to fetch a fresh one, though that depends on code outside this class.

Error behaviour otherwise stays as it is. The condition that selects errors for renewal is untouched, so any other exception still goes to `else -> throw e`. The retry remains a single attempt inside the catch block, so a failure of that second request propagates to the caller. An exception thrown by the refresh itself also propagates, because `renewCredentials` catches nothing. Two comments would become false, namely the header's mention of user-token auth and the remark that the USER_TOKEN branch is the one that runs, so both have to change too.

Tests should pin down the default first: an instance built with just the client sends both requests as USER_TOKEN and asks for REFRESH_USER after a forbidden error. Then, for USER_OR_APP_TOKEN and APP_TOKEN, both methods should send the chosen mode, perform the matching renewal and make exactly two requests. Finally, for a mode with nothing to renew, if AuthMode offers one, an AuthException should reach the caller as the same instance after exactly one request. Running each case against both methods matters, since each has its own catch block.

@@ -1,9 +1,10 @@
 /*
  * Sends two PUT requests in an order challenge flow, one with a device data session and one with a
- * challenge confirmation, each to the absolute URL passed as id. Both build an ApiRequest with
- * user-token auth, run it through apiClient and return the decoded body. On a forbidden
- * RepositoryException or an AuthException, they renew credentials by the request's auth mode and
- * retry once. Any other error is rethrown unchanged.
+ * challenge confirmation, each to the absolute URL passed as id. Both build an ApiRequest with the
+ * auth mode given to the constructor (user token by default), run it through apiClient and return
+ * the decoded body. On a forbidden RepositoryException or an AuthException, they renew credentials
+ * by that auth mode and retry once. If the mode has no credentials to renew, the error is rethrown
+ * without a retry. Any other error is rethrown unchanged.
  */
 package app
 
@@ -26,7 +27,10 @@
 import o.matches
 
 class ChallengeRepositoryImpl(
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    // Auth mode of both challenge requests. Orders placed without a signed-in user need a mode
+    // other than the default.
+    private val authMode: AuthMode = AuthMode.USER_TOKEN
 ) : ChallengeQuery {
 
     override suspend fun submitDeviceDataSession(
@@ -38,7 +42,7 @@
             url = id,
             absoluteUrl = true,
             method = HttpMethod.Put,
-            authMode = AuthMode.USER_TOKEN,
+            authMode = authMode,
             body = deviceDataSession,
         )
         return try {
@@ -48,16 +52,9 @@
             // everything else, including cancellation, goes to the rethrow branch.
             when {
                 (e is RepositoryException && e.error.matches(ErrorCode.FORBIDDEN())) || e is AuthException -> {
-                    // Renew the credentials the request used, then send it once more
-                    when (config.authMode) {
-                        // authMode is set to USER_TOKEN above, so this is the branch that runs
-                        // here; the refresh request carries the request URL.
-                        AuthMode.USER_TOKEN -> apiClient.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER, config.url))
-                        AuthMode.USER_OR_APP_TOKEN -> apiClient.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER_OR_APP, config.url))
-                        // For app-token mode the stored app token is cleared instead of refreshed.
-                        AuthMode.APP_TOKEN -> apiClient.authService().appTokenStore().clear()
-                        else -> {}
-                    }
+                    // Renew the credentials the request used, then send it once more. With nothing
+                    // to renew, the same request would only be refused again.
+                    if (!renewCredentials(config.url)) throw e
                     // The retry sits outside the try, so a second failure of any kind propagates
                     // to the caller; there is no further retry.
                     apiClient.execute<SubmitOrderChallengePossibilityDTO>(config).body()
@@ -78,7 +75,7 @@
             url = id,
             absoluteUrl = true,
             method = HttpMethod.Put,
-            authMode = AuthMode.USER_TOKEN,
+            authMode = authMode,
             body = confirmation,
         )
         return try {
@@ -87,12 +84,7 @@
             when {
                 (e is RepositoryException && e.error.matches(ErrorCode.FORBIDDEN())) || e is AuthException -> {
                     // Renew the credentials the request used, then send it once more
-                    when (config.authMode) {
-                        AuthMode.USER_TOKEN -> apiClient.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER, config.url))
-                        AuthMode.USER_OR_APP_TOKEN -> apiClient.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER_OR_APP, config.url))
-                        AuthMode.APP_TOKEN -> apiClient.authService().appTokenStore().clear()
-                        else -> {}
-                    }
+                    if (!renewCredentials(config.url)) throw e
                     // As above, this single retry is not caught.
                     apiClient.execute<SubmitOrderDTO>(config).body()
                 }
@@ -101,4 +93,19 @@
         }
     }
 
+    /**
+     * Renews the credentials that authMode relies on; a refresh request carries the given request
+     * URL. Returns false if the mode has no credentials to renew, so that a retry is pointless.
+     */
+    private suspend fun renewCredentials(url: String): Boolean {
+        when (authMode) {
+            AuthMode.USER_TOKEN -> apiClient.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER, url))
+            AuthMode.USER_OR_APP_TOKEN -> apiClient.authService().tokenProvider().refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER_OR_APP, url))
+            // For app-token mode the stored app token is cleared instead of refreshed.
+            AuthMode.APP_TOKEN -> apiClient.authService().appTokenStore().clear()
+            else -> return false
+        }
+        return true
+    }
+
 }
